Tapping a payment status tab gives no sign of trouble when the pager does not match the five titles. With too few pages the tap quietly lands on the last page, so someone asking for received orders can be shown another status under the wrong heading. With no pages at all the tap does nothing and leaves no trace.

A tab without a page of its own should leave the pager where it is. The log should name the tab and give both counts, and any other count mismatch should be logged too. Taps on a matching pager must behave as now.

The click listener on each title does one thing: it hands its position to viewPager.setCurrentItem. That is right only as long as the pager holds one page per title, in the same order. The comment over the titles array says the pager needs its pages in that order, but it says nothing about how many there must be, and nothing at the point of the tap checks it.

The trouble comes from how ViewPager treats a position it cannot satisfy. It does not throw. If it has no adapter, or an adapter with zero pages, it returns without moving. If the position is past the end, it lowers it to the last page and goes there. Both are reasonable for a general widget, but here a position stands for a payment status, so a lowered position means a different status from the one tapped.

Take a pager with four pages and a tap on 已收货, which is position 4. Today setCurrentItem(4) becomes a move to page 3, the page that belongs to 待收货. The user asks for received orders and sees those still awaiting receipt, and the developer finds nothing in the log. With the check in place, 4 is not below the page count of 4, so the pager keeps its current page and an error line names tab 4 with its title, the 4 pages and the 5 tabs.

With five pages and the same tap, the position is below the count and the count equals the number of titles, so setCurrentItem(4) runs exactly as it does now and nothing is logged. That is the normal case, and it must stay untouched. PurchaseOrderActivity builds this adapter from binding.viewPager, and since the constructor keeps its signature, that line needs no change.

The check belongs at the tap and not in the constructor. The constructor receives only the pager, and an activity may well create the tab adapter before it gives the pager its pages; demanding pages that early could reject a perfectly good setup order. By the time somebody taps, the pages should be there, and the count read at that moment is the one that decides where setCurrentItem goes.

I considered throwing an IllegalStateException instead of logging. A mismatch is a programming mistake, so an exception would be defensible, but an empty pager is harmless today, and pages may be filled in only after a load finishes. Turning a tap during that wait into a crash would be worse than the fault I am fixing. Staying put and logging gives the developer the facts without punishing the user, and the only movement that goes away is the one to a wrong page.

The cases deserve different levels. A pager without an adapter gets a warning, since it may just be early. A tab with no page gets an error, because the request cannot be met; an adapter with zero pages falls in here too, as position 0 is not below 0, and the visible result is still that nothing moves. The third case is a count that differs from the number of titles although the tapped tab does have a page, such as tab 1 with four or six pages. There the move goes ahead as before, but a warning reports the two counts, because the titles and pages have probably drifted apart.

Two comments have to follow the behaviour. The header says every click passes its position to setCurrentItem and that the indexes line up one to one, as though that were guaranteed; it should say that this happens only when the tab has a page, and what happens otherwise. The comment on the titles should ask for one page per title as well as the order. The check reads the length of the titles array and never a literal five, so a title added later is covered without touching it.

A test should pin down where the pager ends up. With five pages, a tap on each title selects the page of the same index. With four pages, starting from page 0, a tap on the last title leaves the pager on page 0, while a tap on the second still selects page 1. With no adapter, and with an adapter of zero pages, a tap neither throws nor moves anything. Checking that the error line contains the title and both counts is worthwhile too, since those are what lead a reader to the cause.

@@ -2,13 +2,16 @@
  * Builds a five-tab header for a MagicIndicator CommonNavigator over a ViewPager, with one tab per
  * title. getTitleView makes a single-line size-14 title for each position, color_333333 normally
  * and color_09AE9C when selected. getIndicator gives a single underline. Each title's click passes
- * its own position to setCurrentItem, so tab and page indexes line up one to one.
+ * its own position to setCurrentItem, provided the pager has a page at that position. If it has
+ * none, the pager stays where it is and the mismatch is logged.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +30,11 @@
 
 public class PaymentStatusTabAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "PaymentStatusTabAdapter";
+
     /**
      * The tabs read All, Awaiting payment, Awaiting shipment, Awaiting receipt, Received; the
-     * pager needs its pages in the same order.
+     * pager needs exactly one page for each, in the same order.
      */
     private String[] titles = {"全部","待付款","待发货","待收货","已收货"};
 
@@ -72,10 +77,38 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(position);
+                showPage(position);
             }
         });
 
         return titleView;
     }
+
+    /**
+     * Shows the page that belongs to a tapped tab. Left to itself, ViewPager ignores the call when
+     * it has no pages and goes to its last page when the position is too high, so a tab without a
+     * page could show the orders of another status. Such taps are logged and move nothing.
+     */
+    private void showPage(int position) {
+        String tab = "tab " + position + " (" + titles[position] + ")";
+
+        PagerAdapter pages = viewPager.getAdapter();
+        if (pages == null) {
+            Log.w(TAG, "Cannot show " + tab + ": the pager has no adapter yet");
+            return;
+        }
+
+        int pageCount = pages.getCount();
+        String counts = "the pager has " + pageCount + " pages for " + titles.length + " tabs";
+        if (position >= pageCount) {
+            Log.e(TAG, "No page for " + tab + ": " + counts);
+            return;
+        }
+        if (pageCount != titles.length) {
+            // The tab has a page, but it may not be the right one.
+            Log.w(TAG, "Page for " + tab + " may be wrong: " + counts);
+        }
+
+        viewPager.setCurrentItem(position);
+    }
 }
